Callers choose how a JS callback is told about a null response or a failed request by passing a bare number: 0, 1, 2, or anything else. Nothing in the class gives these behaviours names, so each call site has to repeat a magic number and trust a comment to know whether JS gets nothing, an empty object, a code -1 object or a full error body. I want named kinds, plus a way to build a callback for a named kind directly. Existing callers that pass plain numbers must behave exactly as they do today.

Today the class keeps a public int `kind` set by the three-argument constructor. Both `onResponse` and `onError` switch on it with `case 0`, `case 1`, `case 2` and `default`. The doc comment on the field only says that 0, 1 and 2 get their own branches and that any other value falls to the default branch. What each number actually means can only be read out of the switch bodies.

Reading those bodies gives four distinct behaviours. Kind 0 forwards non-null responses, sends nothing at all for a null response, and sends "{}" on failure. Kind 1 sends "{}" for a null response and, on failure, an object with errcode -1 and msg taken from `getMessage`. Kind 2 logs the raw response, sends {"code":-1} for a null response and "{}" on failure. Every other value logs non-null responses, sends the fixed errcode/code/msg body for a null response, and on failure sends that same body with msg replaced by the exception message. The differences matter a great deal to the JS side. With kind 0, for example, a null response means the JS callback never fires, and a caller who picks 0 by accident waits forever.

The need, then, is a vocabulary. I add four public static final int constants, one per behaviour: `KIND_SILENT` = 0, `KIND_EMPTY_OBJECT` = 1, `KIND_CODE_MINUS_ONE` = 2 and `KIND_ERROR_BODY` = 3. Each gets a short doc comment saying what JS receives for a null response and for a failure, so the meaning lives next to the name. The value 3 for the default behaviour is only a representative. Any value outside 0 to 2 still reaches the default branch, and the field comment says so.

I also add four static factories, one per kind, taking the callback name and id. Callers can then write the behaviour they want instead of remembering the order of the constructor arguments and the right number. The three-argument constructor stays public and unchanged, because code elsewhere in the program probably builds these objects with plain numbers, and those calls must keep compiling and behaving the same.

An enum would be the more idiomatic choice in a fresh design. The code itself argues against it here. `kind` is a public int field, the constructor takes an int, and the default branch deliberately gives meaning to every int outside 0 to 2. Turning it into an enum would break that public shape and would leave no way to express "any other value". Int constants keep the field, the constructor and the switch semantics exactly as they are.

Inside the two switches I replace the literal case labels 0, 1 and 2 with the new constants. Because the constants are compile-time constants, they are valid case labels, and the dispatch is the same as before. The `default` label stays as it is rather than becoming a `case KIND_ERROR_BODY`. That keeps values like 7 or -1 on the same path, and a separate case would be redundant. The bodies of the branches, including the log texts, the fixed JSON strings and the fastjson handling in the default failure branch, are untouched.

The field's doc comment now becomes misleading if it only mentions bare numbers, so I rewrite it. It names the three constants that select their own branches and notes that any other value, `KIND_ERROR_BODY` among them, takes the default branch in both methods. The inline comments that say "Kind 0", "Kind 1" and "Kind 2" stay true, since those numbers are still the values of the constants. The class header comment already describes the four outcomes in words and stays accurate.

Two examples show nothing changes. A caller does `new HttpResponseCallback("onLogin", 5, 2)` and then `onResponse(null)`. Today that matches `case 2`, logs the null, and calls JS with {"code":-1} and id 5. After the change, `case KIND_CODE_MINUS_ONE` has value 2, so the same log and the same {"code":-1} follow. Building the callback through the code-minus-one factory with "onLogin" and 5 yields an object whose `kind` is 2 and which behaves identically.

The second example concerns the default kind. A caller passes kind 9 and `onError` receives an exception whose message is "timeout". Today and afterwards this takes `default`. It parses the single-quoted fixed body, puts "timeout" under msg, and sends the serialised object. The error-body factory produces kind 3, which takes the same branch.

Edge cases are few. The numeric values of the constants must never change, because existing callers pass raw numbers and the switch compares against them. I say so implicitly by pinning them to 0, 1 and 2 in the declarations. `kind` remains a public final int, so anything reading it still reads the same values. The factories return new instances each time, just as the constructor does, with no sharing or caching, since each instance is bound to its own callback id. No server-facing text or JSON shape changes.

A test should pin down that each factory produces an instance whose `kind` equals the matching constant, and whose `callbackName` and `callbackId` equal the arguments. It should also drive `onResponse(null)` and `onError` for each constant and for an out-of-range value like 5. That checks JS receives, respectively, nothing or "{}"; "{}" or the errcode/msg object; {"code":-1} or "{}"; and the fixed error body or its msg-replaced variant. That ties the names to the behaviour the documentation promises and guards against anyone renumbering a constant later.

@@ -17,7 +17,30 @@
 
 public final class HttpResponseCallback implements ConfigSource {
     /**
-     * Values 0, 1 and 2 pick their own branches below; any other value takes the default branch in
+     * A null response sends nothing, so the JS callback never fires; a failure sends an empty
+     * object.
+     */
+    public static final int KIND_SILENT = 0;
+    /**
+     * A null response sends an empty object; a failure sends an object with errcode -1 and msg set
+     * to the exception message.
+     */
+    public static final int KIND_EMPTY_OBJECT = 1;
+    /**
+     * The raw response is logged; a null response sends an object with code -1; a failure sends an
+     * empty object.
+     */
+    public static final int KIND_CODE_MINUS_ONE = 2;
+    /**
+     * Non-null responses are logged; a null response sends the fixed error body; a failure sends
+     * that body with msg replaced by the exception message. Any value other than the kinds above
+     * behaves the same way.
+     */
+    public static final int KIND_ERROR_BODY = 3;
+
+    /**
+     * KIND_SILENT, KIND_EMPTY_OBJECT and KIND_CODE_MINUS_ONE (values 0, 1 and 2) pick their own
+     * branches below; any other value, KIND_ERROR_BODY among them, takes the default branch in
      * both methods.
      */
     public final int kind;
@@ -30,10 +53,30 @@
         this.callbackId = callbackId;
     }
 
+    /** Creates a callback of kind KIND_SILENT. */
+    public static HttpResponseCallback silent(String callbackName, int callbackId) {
+        return new HttpResponseCallback(callbackName, callbackId, KIND_SILENT);
+    }
+
+    /** Creates a callback of kind KIND_EMPTY_OBJECT. */
+    public static HttpResponseCallback emptyObject(String callbackName, int callbackId) {
+        return new HttpResponseCallback(callbackName, callbackId, KIND_EMPTY_OBJECT);
+    }
+
+    /** Creates a callback of kind KIND_CODE_MINUS_ONE. */
+    public static HttpResponseCallback codeMinusOne(String callbackName, int callbackId) {
+        return new HttpResponseCallback(callbackName, callbackId, KIND_CODE_MINUS_ONE);
+    }
+
+    /** Creates a callback of kind KIND_ERROR_BODY. */
+    public static HttpResponseCallback errorBody(String callbackName, int callbackId) {
+        return new HttpResponseCallback(callbackName, callbackId, KIND_ERROR_BODY);
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch (this.kind) {
-            case 0:
+            case KIND_SILENT:
                 // Kind 0 sends nothing for a null response, so in that case the JS callback never
                 // fires.
                 if (response != null) {
@@ -41,14 +84,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EMPTY_OBJECT:
                 if (response != null) {
                     CCJsApi.callJsCallback(this.callbackName, response.toString(), this.callbackId);
                     return;
                 }
                 CCJsApi.callJsCallback(this.callbackName, "{}", this.callbackId);
                 return;
-            case 2:
+            case KIND_CODE_MINUS_ONE:
                 // Kind 2 also logs the raw response before forwarding it.
                 Log.d("jsw", "找回账号: " + response);
                 if (response != null) {
@@ -72,10 +115,10 @@
     @Override
     public final void onError(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case KIND_SILENT:
                 CCJsApi.callJsCallback(this.callbackName, "{}", this.callbackId);
                 return;
-            case 1:
+            case KIND_EMPTY_OBJECT:
                 // Kind 1 reports a failure as an object with errcode -1 and msg set to whatever
                 // getMessage returns.
                 JSONObject error = new JSONObject();
@@ -83,7 +126,7 @@
                 error.put("msg", exc.getMessage());
                 CCJsApi.callJsCallback(this.callbackName, error.toJSONString(), this.callbackId);
                 return;
-            case 2:
+            case KIND_CODE_MINUS_ONE:
                 CCJsApi.callJsCallback(this.callbackName, "{}", this.callbackId);
                 return;
             default:
